The password login screen trusts whatever the login request sends back. A success reply that is empty or that is the JSON null gets stored as the current login, and the screen reports success to its caller. A reply that is not valid JSON throws inside the callback and leaves the loading dialog on screen. The two-second tap guard also lets a second login, or a jump to another screen, through if the first request is still running. Unusable replies should count as a failed login, and nothing new should start until the pending request answers.

Today the success callback does one thing with the response string: it passes it to GsonHolder.getGson().fromJson with LoginResult.class. It hands the result straight to LoginRecords.addLoginRecord and LoginRecords.setCurrentLogin, dismisses the dialog, sets result 2000 and finishes. Nothing checks what came back. The failure callback is the only callback that shows an error and keeps the form open for another try.

Gson has two kinds of weak input here. For an empty or whitespace-only string, and for the literal text null, fromJson does not throw. It returns null. With a response of "", the current lines therefore call addLoginRecord(null) and setCurrentLogin(null), close the screen and set 2000. Whoever opened the screen then believes a login happened when no usable login exists. For a body that is not JSON at all, such as an HTML error page, fromJson throws a JsonSyntaxException. The exception leaves onSuccess before LoadingDialogs.dismissDialog is reached. The dialog stays up, no toast appears, and the exception goes back into whatever called onSuccess, which probably either crashes or swallows it silently.

I want both kinds of unusable reply to behave like a failed login. Nothing goes into LoginRecords, the dialog is dismissed, a toast is shown, and the screen stays open with the form filled in. To keep the callback readable, the parsing moves into a small private helper. It returns null for a null, empty or blank response and catches JsonParseException from fromJson. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every Gson parse failure, and a null from Gson itself flows through the same path. The callback then needs only one check: when the helper returns null, it takes the failure route and returns early. For the blank check I use String.trim().isEmpty() and not TextUtils, so the helper stays plain Java and does not pull in another Android class.

The toast text is a problem. The only strings this screen already uses are login_account, register, please_checkout_phone, please_checkout_pwd and login_ing, and none of them means the server answered with something unusable. ErrorMessages.getErrorMessage takes a server error code, and I don't want to invent a code and guess how it maps. So the message lives in a private constant in the same language as the screen's Chinese comments, and it goes through the same ToastUtils.makeToast(PwdLoginActivity.this, String) call the failure branch already uses. Moving it into a string resource later is easy, but that change belongs outside this class.

The second gap is the pending request. The debounce compares System.currentTimeMillis() - lastClickTime > 2000. That guards against a quick double tap but knows nothing about the request. Suppose the login is sent at t = 0 and the server answers after three seconds. A second tap at t = 2500 passes, because 2500 > 2000, and it creates a second loading dialog and sends a second login. When both answers arrive, LoginRecords.addLoginRecord runs twice, setCurrentLogin runs twice, and setResult and finish run twice. That is the same theme as the bad reply: a login record that should not exist gets stored. So the fix belongs here too.

I handle it with a boolean field on the activity. It is set just before the dialog is created, after both the phone and the password checks pass, so a rejected form never leaves it set. The failure callback clears it. So does the new unusable-reply branch. The successful branch leaves it set on purpose, because the screen is closing and no further tap should start anything. The callbacks run their toast, setResult and finish calls, so they are probably delivered on the main thread. That means a plain field is enough and no synchronisation is needed.

In onLoginClick the pending check goes before the debounce, not after it. If it came after, a tap dropped for pending would still overwrite lastClickTime. The next tap after the reply arrives could then be swallowed by the two-second window for no visible reason. With the check first, a tap during a pending request is ignored without touching lastClickTime. The Javadoc on onLoginClick gains a sentence saying so, because its current text only talks about the 2000 ms rule.

The links need the same guard. While the first request is still pending, a tap on the SMS login link after two seconds opens SmsLoginActivity on top of this screen. When the password login then succeeds underneath, this activity stores the record and finishes behind the SMS screen. An SMS login there could then report back to an activity that is already gone. Registration and forgot-password have the same shape: this screen can close under them. So onSmsLoginClick, onRegisterClick and onForgetPwdClick each return early while a login is pending, again before their debounce for the same reason. Back is left alone. The user can still leave.

I considered simply widening the debounce window, but any fixed window is either too short for a slow network or annoyingly long for a fast one. Tying the guard to the request itself is the only version that matches what the debounce comment claims to do. I also considered treating a parsed LoginResult with missing fields as invalid. But the parsing code only shows that it is a Gson-mapped class. Which fields are mandatory is a question for LoginResult or LoginRecords, and I would only be guessing, so I keep the check to what this screen can know for certain: whether anything parsed at all.

The header comment of the class describes the success path as storing the parsed LoginResult and closing with 2000. Once this lands that is no longer the whole story, so it needs two additions. One says that an empty, non-JSON or null-parsing reply counts as a failed login. The other says that taps on the button and links are ignored while a request is pending. The remark about the shared lastClickTime stays true and remains as is.

Some things stay exactly as they are. A well-formed success reply still adds the record, makes it current, dismisses the dialog, sets 2000 and finishes, in that order. A server failure still shows ErrorMessages.getErrorMessage(errorCode, errorMsg) and keeps the form. onActivityResult is untouched, so the request codes 0x03e8 and 0x03e9 and the forwarding of 2000 behave as before. The intent used to open this screen and anything that reads its result see no difference for a normal login.

One edge case remains that I am deliberately not handling. If the activity is recreated, for example on rotation while a request is pending, the new instance starts with the field cleared, and the old callback still refers to the old instance. That is a lifecycle question for the whole screen, not about validating the reply. A tap on the new instance still goes through the usual debounce.

A test should pin down the following, ideally alongside the existing account tests that open this screen. A success callback with "", with "   " and with "null" stores nothing in LoginRecords, leaves the activity unfinished and sets no 2000 result. A success callback with a non-JSON body does the same and throws nothing. A valid JSON body still stores the record and finishes with 2000. Finally, a second login tap made more than two seconds after the first, while the first request has not answered, sends no second request, and after a failure callback the next tap sends one again.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with phone number and password. The form is checked locally, UserApi.login runs
  * behind a loading dialog, and on success the parsed LoginResult is stored through LoginRecords,
- * both as a record and as the current login, before the screen closes with result code 2000. Links
- * open the SMS login, register and forgot-password screens, and results from the first two come
+ * both as a record and as the current login, before the screen closes with result code 2000. A
+ * success reply that is empty, is not valid JSON or parses to nothing counts as a failed login:
+ * nothing is stored, a toast is shown and the screen stays open. While a login request is
+ * pending, taps on the login button and on the links are ignored, however long the reply takes.
+ * Links open the SMS login, register and forgot-password screens, and results from the first two come
  * back through onActivityResult, which can close this screen too. Every click handler except back
  * shares the inherited lastClickTime, so taps on different controls within two seconds of each
  * other are dropped.
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.melretec.gamecenter.R;
 import com.melretec.gamecenter.utils.LoginRecords;
 import com.melretec.gamecenter.utils.StatusBarUtils;
@@ -47,6 +51,12 @@
     private TextView forgetPwdText;
     private TextView smsLoginText;
 
+    // 服务器返回的内容无法使用时提示的文字
+    private static final String INVALID_RESPONSE_MSG = "登录失败，请稍后重试";
+
+    // 登录请求已发出但尚未返回
+    private boolean loginPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,15 @@
 
     /**
      * The 2000 ms check uses the inherited lastClickTime that the other debounced handlers share,
-     * so a tap 1500 ms after any of them returns without sending a request.
+     * so a tap 1500 ms after any of them returns without sending a request. A tap made while an
+     * earlier login request has not answered yet is dropped too, however much time has passed,
+     * and it leaves lastClickTime untouched.
      */
     private void onLoginClick(View v) {
+        // 登录请求未返回前不再发起新的请求
+        if (loginPending) {
+            return;
+        }
         // 防止重复点击
         if (System.currentTimeMillis() - lastClickTime > 2000) {
             lastClickTime = System.currentTimeMillis();
@@ -100,7 +116,8 @@
             return;
         }
         // The dialog is created only after both checks pass, and each callback branch dismisses
-        // it.
+        // it. The pending flag is set here too, so a rejected form never leaves it set.
+        loginPending = true;
         final Dialog loading = LoadingDialogs.createLoadingDialog(this, getString(R.string.login_ing));
         LoadingDialogs.showDialog(loading);
 
@@ -109,9 +126,17 @@
 
             @Override
             public void onSuccess(String response) {
-                LoginResult authInfo = GsonHolder.getGson().fromJson(response, LoginResult.class);
+                LoginResult authInfo = parseLoginResult(response);
+                if (authInfo == null) {
+                    // 返回内容无法使用时按登录失败处理，不保存任何登录记录
+                    loginPending = false;
+                    ToastUtils.makeToast(PwdLoginActivity.this, INVALID_RESPONSE_MSG).show();
+                    LoadingDialogs.dismissDialog(loading);
+                    return;
+                }
                 // The record is added and made current before setResult and finish, so it is
-                // already in place when this screen closes.
+                // already in place when this screen closes. The pending flag stays set because
+                // the screen is closing.
                 LoginRecords.addLoginRecord(authInfo);
                 LoginRecords.setCurrentLogin(authInfo);
                 LoadingDialogs.dismissDialog(loading);
@@ -124,6 +149,7 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // The dialog is dismissed but the screen stays open with the form filled in, ready
                 // for another attempt.
+                loginPending = false;
                 ToastUtils.makeToast(PwdLoginActivity.this, ErrorMessages.getErrorMessage(errorCode, errorMsg)).show();
                 LoadingDialogs.dismissDialog(loading);
             }
@@ -136,6 +162,10 @@
     }
 
     private void onSmsLoginClick(View v) {
+        // 登录请求未返回前不离开此页面
+        if (loginPending) {
+            return;
+        }
         // 防止重复点击
         if (System.currentTimeMillis() - lastClickTime > 2000) {
             lastClickTime = System.currentTimeMillis();
@@ -147,6 +177,10 @@
     }
 
     private void onRegisterClick() {
+        // 登录请求未返回前不离开此页面
+        if (loginPending) {
+            return;
+        }
         // 防止重复点击
         if (System.currentTimeMillis() - lastClickTime > 2000) {
             lastClickTime = System.currentTimeMillis();
@@ -158,6 +192,10 @@
     }
 
     private void onForgetPwdClick(View v) {
+        // 登录请求未返回前不离开此页面
+        if (loginPending) {
+            return;
+        }
         // 防止重复点击
         if (System.currentTimeMillis() - lastClickTime > 2000) {
             lastClickTime = System.currentTimeMillis();
@@ -167,6 +205,23 @@
         startActivity(new Intent(this, ForgetActivity.class));
     }
 
+
+    /**
+     * 解析登录接口返回的内容
+     * Returns null when the response is null, empty or blank, is not valid JSON, or parses to
+     * nothing (such as the literal null), so that the caller can treat it as a failed login
+     * instead of storing it through LoginRecords.
+     */
+    private LoginResult parseLoginResult(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson(response, LoginResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     private void findViews() {
         titleBar = findViewById(R.id.title_bar);
